Every ApiCall method has its enqueue callbacks delivered through one shared executor, unless it carries RuntimeMethodMarker. An interface that mixes screen updates with heavy background work cannot send only the heavy methods' callbacks to a worker executor. When building the factory, let callers associate their own method annotations with executors, with any Executor accepted as the shared one. Reject an annotation without runtime retention at construction. Reject a method whose annotations select different executors when its adapter is requested. RuntimeMethodMarker keeps precedence, and the existing constructor and unannotated methods behave as today.

The choice of executor happens in one expression at the end of get. If the method's annotations include RuntimeMethodMarker, the adapter receives null; otherwise it receives this.callbackExecutor. That field is set once, in a constructor that accepts only a MainThreadExecutor. So one factory can say "the shared executor" or "no executor" for a method, and nothing in between. The header says asynchronous results reach the caller through a chosen executor, but the person declaring the method has almost no part in the choosing.

That matters when one interface holds methods with different needs. A call that refreshes a label wants its callback on the main thread. A call whose callback writes a large result somewhere does not, yet it lands there anyway, and the callback has to hop to another thread by itself. Marking the method with RuntimeMethodMarker is no substitute, because that hands over no executor at all rather than a specific one.

The annotations array is already an argument of get, and it already influences the executor through the marker check. Extending that mechanism is the natural route: a map from annotation type to Executor, given at construction and consulted when the marker is absent. The result still travels as the same second argument of ExecutorCallAdapter, so neither that class nor ExecutorCall needs to learn anything new. An alternative would be a setter for the executor on the individual call, but that moves the decision to every call site and gives nothing at the point where the method is declared.

For the public surface I keep the one-argument constructor exactly as it is for callers and let it delegate with an empty map. A second constructor takes the shared executor and the map. Its first parameter is a plain Executor, since the field already has that type and someone supplying their own executors should not be forced to have a MainThreadExecutor. The two constructors differ in arity, so no existing construction becomes ambiguous. The map is copied, so changes the caller makes to it afterwards do not alter which executor a method gets.

Take a factory whose shared executor is main and a method returning ApiCall<Foo> that carries an annotation called Background. Today get builds an adapter with Foo and main, because only RuntimeMethodMarker is looked for. With Background mapped to worker, the lookup finds worker and the adapter is built with Foo and worker. A method returning ApiCall<Foo> with no registered annotation finds nothing in the map and falls back to main, which is what it receives now.

The marker needs a clear rank. A method that carries both RuntimeMethodMarker and Background should go on receiving null, because the marker is an existing contract and whatever reacts to a null executor probably depends on it. I keep the marker test outermost, so the map is not even consulted in that case. The same holds if someone registers RuntimeMethodMarker itself: the registration has no effect, and the constructor's comment states the precedence so that this is not a surprise.

Two registered annotations on one method are the awkward case. Taking the first match would let the order of the annotations array decide which thread a callback runs on, and a reader of the interface would hardly expect that. I prefer to throw an IllegalArgumentException, the same type get already uses for a raw ApiCall. If both annotations lead to the same executor instance there is no conflict, so that combination is accepted. The exception comes when the adapter is requested, before any call built from it could deliver a callback to the wrong place.

There is also a quiet failure to close off. An annotation declared without runtime retention never shows up in a reflective annotations array, so mapping it would do nothing and the callbacks would keep going to the shared executor. The default retention is CLASS, which makes this an easy mistake. The constructor can check it cheaply by reading the Retention meta-annotation of each key, and it refuses a key where that is absent or is anything but RUNTIME. The message includes the annotation's simple name, so the fix is obvious.

A key mapped to null is indistinguishable from an unregistered one in the lookup, so such a method uses the shared executor. I leave that alone: null already has its own meaning in get, expressed through RuntimeMethodMarker, and a second way to ask for it would blur the two. The check for a return type other than ApiCall and the rejection of a raw ApiCall both stay as they are, and the annotation lookup runs only for a parameterized ApiCall.

Tests should pin the executor that reaches the adapter in each case: no registered annotation gives the shared one, a registered annotation gives its own, and the marker gives null even beside a registered annotation. Two annotations with different executors should throw from get, while two sharing one executor should not. A CLASS-retained annotation should throw from the constructor. One more test should change the caller's map after construction and confirm that the selection does not move.

@@ -2,18 +2,26 @@
  * Call-adapter factory that accepts only parameterized ApiCall return types. It wraps each call so
  * that asynchronous results reach the caller through a chosen executor. get picks the response
  * type and the executor, and ExecutorCall decorates the underlying call: enqueue callbacks are
- * re-dispatched, while the synchronous members go straight to the delegate.
+ * re-dispatched, while the synchronous members go straight to the delegate. Method annotations can
+ * be mapped to executors of their own, which then replace the shared one for those methods.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ExecutorCallAdapterFactory extends ResponseAdapter.Factory {
     public final Executor callbackExecutor;
+    // Executors that replace callbackExecutor for methods carrying the annotation used as key.
+    private final Map<Class<? extends Annotation>, Executor> annotatedExecutors;
 
     public static final class ExecutorCall<T> implements ApiCall<T> {
         public final Executor callbackExecutor;
@@ -75,7 +83,25 @@
     }
 
     public ExecutorCallAdapterFactory(MainThreadExecutor callbackExecutor) {
+        this(callbackExecutor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+    }
+
+    /**
+     * Delivers callbacks through callbackExecutor, except for methods carrying an annotation that
+     * is a key of annotatedExecutors: those use the executor it maps to. RuntimeMethodMarker takes
+     * precedence over any mapping. Every key must have runtime retention.
+     */
+    public ExecutorCallAdapterFactory(Executor callbackExecutor, Map<Class<? extends Annotation>, Executor> annotatedExecutors) {
+        for (Class<? extends Annotation> annotationType : annotatedExecutors.keySet()) {
+            // Without runtime retention the annotation never reaches get, so the mapping would
+            // silently do nothing.
+            Retention retention = annotationType.getAnnotation(Retention.class);
+            if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+                throw new IllegalArgumentException("@" + annotationType.getSimpleName() + " must have runtime retention to select a callback executor");
+            }
+        }
         this.callbackExecutor = callbackExecutor;
+        this.annotatedExecutors = new HashMap<>(annotatedExecutors);
     }
 
     @Override // ResponseAdapter.Factory
@@ -86,11 +112,30 @@
         }
         if (returnType instanceof ParameterizedType) {
             // The response type is the upper bound of the first type argument, so ApiCall<?
-            // extends Foo> yields Foo; methods carrying RuntimeMethodMarker get a null executor
-            // instead.
-            return new ExecutorCallAdapter(ReflectionTypes.getParameterUpperBound(0, (ParameterizedType) returnType), ReflectionTypes.isAnnotationPresent(annotations, RuntimeMethodMarker.class) ? null : this.callbackExecutor);
+            // extends Foo> yields Foo; methods carrying RuntimeMethodMarker get a null executor,
+            // whatever other annotations they have.
+            return new ExecutorCallAdapter(ReflectionTypes.getParameterUpperBound(0, (ParameterizedType) returnType), ReflectionTypes.isAnnotationPresent(annotations, RuntimeMethodMarker.class) ? null : selectExecutor(annotations));
         }
         // A raw ApiCall has no type argument to read, so it is rejected.
         throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
     }
+
+    /**
+     * Returns the executor mapped to one of the annotations, or callbackExecutor if none is mapped.
+     */
+    private Executor selectExecutor(Annotation[] annotations) {
+        Executor selected = null;
+        for (Annotation annotation : annotations) {
+            Executor candidate = this.annotatedExecutors.get(annotation.annotationType());
+            if (candidate == null || candidate == selected) {
+                continue;
+            }
+            // Annotation order must not decide where callbacks run, so a conflict is rejected.
+            if (selected != null) {
+                throw new IllegalArgumentException("Call method annotations select different callback executors");
+            }
+            selected = candidate;
+        }
+        return selected != null ? selected : this.callbackExecutor;
+    }
 }
